The order-details control takes its user and order models from the hosting activity once, when it is built, and keeps them for its whole life. If the host later gets a fresh user model (for instance after the phone login) or switches to another order model, the control keeps working with the stale ones. It keeps showing the phone dialog, keeps old payment text and binds the wrong order. It also stays subscribed to the order even after leaving the screen, so a longer-lived order model keeps it alive. Hosts should be able to hand over new models at runtime, and the control should follow them.

Today the non-edit-mode branch of Init casts the context to IUserContainer and IOrderContainer, copies the user model into user and the order model into order, and inflates the layout through DataBindingUtil. The binding object lives only in a local variable, so after construction nothing can push a different order into the layout. InitOrder already has code to detach onOrderChanged from a previously held order. Its own comment admits that on the first call order is null and the step is skipped, and since InitOrder is only reached from Init, that code never does anything. The control was clearly meant to cope with a model change, but there is no way to cause one.

This matters most for the user. changePaymentType and createOrder both branch on user.getIsAuthorized(). Suppose the host replaces its user model after login: a new object that is authorized, with a uid and corporate records. The control still holds the old unauthorized instance. Take an order with payment type Cash. Under the present lines, tapping the payment row after login goes to the else branch and opens UserPhoneInputDialog again. The create button does the same. The only fix is rebuilding the screen. With a public way to hand over the new user model, the same tap reaches OrderPaymentTypeDialog. createOrder then fills request.Uid from the new model.

I want two public entry points: setUserModel and setOrderModel. A fully optional constructor path is the alternative: let hosts that do not implement the container interfaces skip the cast. That would change the ClassCastException callers can rely on today, and it would leave order null until a setter runs, so every handler would need new null handling. Keeping the casts in Init and adding setters for replacement keeps current hosts working unchanged. It also keeps the guarantee that user and order are set from construction on.

setUserModel stores the new model and, if an order is present, reruns updatePaymentDescription. That rerun is needed because the CorporatePayment branch reads user.getCorporateCustomerEmployeeData(). A different user can change whether the order's employee id has a matching record, and so change the text or trigger the fallback to Cash. The comment there says the user must be non-null and relies on Init for that. A setter accepting null would break that promise, so both setters reject null with an IllegalArgumentException, and I extend the comment to say so.

setOrderModel has more to do. It must stop listening to the old order, start listening to the new one, refresh paymentDescription for it, and give it to the layout via binding.setOrder. So the binding becomes a field, assigned where the local variable was. The subscribe-and-refresh logic moves out of InitOrder into a private attachOrder. InitOrder then just passes iOrderContainer.getOrderModel() to it. The comments about field initializers running right after super() and about filling the description once now still apply, because attachOrder is what Init reaches. The first-call-null note becomes unnecessary once the detach step lives in a helper that checks for itself.

Both setters return immediately in edit mode. There user stays null and there is no binding. A refresh could hit the corporate branch and dereference null.

The second half of the same problem is the subscription's lifetime. Today onOrderChanged is added once in InitOrder and never removed. If the host's order model outlives this view, the model keeps a strong reference to the callback. The callback is an inner instance, so the control and its activity stay alive too. It keeps calling updatePaymentDescription, which calls getContext().getString on a dead screen. Once models can be handed around between hosts, that stops being theoretical. So the subscription follows window attachment. onDetachedFromWindow removes the callback. onAttachedToWindow adds it back and rebuilds paymentDescription from the current order, since changes made while detached were not heard.

I track the subscription with two booleans. orderCallbackRegistered makes registering and unregistering idempotent, so a repeated attach never adds the callback twice. detachedFromWindow stops attachOrder from subscribing while the control is off screen. Without that, a setOrderModel call during detachment would subscribe again with nothing left to undo it. Two small helpers, registerOrderCallback and unregisterOrderCallback, hold those checks, and attachOrder and the lifecycle overrides both use them.

The first attach needs care. Init still subscribes during construction, as today, because the constructor runs before any attach. So detachedFromWindow starts false, and onAttachedToWindow only re-registers and refreshes when a detach actually happened. The first attach therefore does not run updatePaymentDescription a second time. That matters because the method has a side effect: it may switch the order to Cash.

The field initializers for the two booleans are safe. Every constructor path ends in a constructor that calls super() directly. The initializers run right after that call and before Init, the same ordering the existing comment relies on for onOrderChanged.

Example for the lifecycle part: the control is on screen with an order whose payment type is Cash, so paymentDescription holds the paymentOptionCash string. The view is detached, and while it is off screen the host sets the payment type to Bonuses. Under the present lines the callback is still attached, so the control updates even though it is gone, and it leaks. Under the new lines nothing fires while detached. On reattach, onAttachedToWindow registers the callback and updatePaymentDescription sets paymentDescription to the paymentOptionBonuses string.

createOrder also has to respect swapping. The request takes order.getOrderData() synchronously, but the success callback later calls order.clear() on whatever the field holds at that moment. If the host handed over a new order while the request was running, the new order would be wiped and the sent one left as it was. I capture the model in a final local, sentOrder, when the request is built, and clear that one on success. Failure still leaves the order untouched, as the existing comment says.

What callers notice: two new public methods. IllegalArgumentException for null arguments. The order callback now goes away while the view is detached, with a description refresh on return. The sent order, not the current field, is cleared on success. Nothing the data-binding class uses changes. paymentDescription, setControl's target and every click handler keep their names and behaviour.

A test should pin down several things. After setUserModel with an authorized model, changePaymentType opens the payment-type dialog rather than the phone dialog. After setOrderModel, property changes on the old order no longer touch paymentDescription, and changes on the new one do. Detach followed by attach registers the callback exactly once. A corporate order with no matching record on the new user falls back to Cash. Passing null to either setter throws.

@@ -57,6 +57,14 @@
 
     private UserViewModel user;
     private OrderViewModel order;
+    // Kept so that an order model handed over later can be pushed into the layout as well.
+    private ControlOrderDescriptionBinding binding;
+    // True while onOrderChanged is registered on the current order.
+    private boolean orderCallbackRegistered = false;
+    // True between onDetachedFromWindow and the next onAttachedToWindow. The order callback is not
+    // held during that time, so an order model that outlives the screen does not keep this control
+    // alive.
+    private boolean detachedFromWindow = false;
 
     public OrderDescriptionControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,11 +108,11 @@
 
             // Inflation with attachToRoot true places the bound layout inside this FrameLayout as
             // its child.
-            ControlOrderDescriptionBinding controlOrderDescriptionBinding = DataBindingUtil.inflate(
+            binding = DataBindingUtil.inflate(
                     (LayoutInflater) getContext().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE), R.layout.control_order_description, this, true);
-            controlOrderDescriptionBinding.setOrder(order);
-            controlOrderDescriptionBinding.setControl(this);
+            binding.setOrder(order);
+            binding.setControl(this);
         }
     }
 
@@ -113,18 +121,78 @@
     }
 
     private void InitOrder(IOrderContainer iOrderContainer) {
+        attachOrder(iOrderContainer.getOrderModel());
+    }
+
+    /**
+     * Replaces the user model taken from the hosting context, for example after a login produced a
+     * new model. The payment description is rebuilt, because corporate payment depends on the
+     * user's records.
+     */
+    public void setUserModel(UserViewModel userModel) {
+        if(isInEditMode()) {
+            return;
+        }
+        if(userModel == null) {
+            throw new IllegalArgumentException("userModel must not be null");
+        }
+        user = userModel;
+        if(order != null) {
+            updatePaymentDescription();
+        }
+    }
+
+    /**
+     * Replaces the order model taken from the hosting context. The control stops following the old
+     * order, follows the new one and shows it in the layout.
+     */
+    public void setOrderModel(OrderViewModel orderModel) {
+        if(isInEditMode()) {
+            return;
+        }
+        if(orderModel == null) {
+            throw new IllegalArgumentException("orderModel must not be null");
+        }
+        attachOrder(orderModel);
+        if(binding != null) {
+            binding.setOrder(order);
+        }
+    }
+
+    private void attachOrder(OrderViewModel newOrder) {
         // Detaches the callback from any previously held order so an old model stops updating this
-        // control; on the first call order is still null and this is skipped.
-        if(order != null) {
-            order.removeOnPropertyChangedCallback(onOrderChanged);
-        }
-
-        order = iOrderContainer.getOrderModel();
+        // control.
+        unregisterOrderCallback();
+
+        order = newOrder;
         // onOrderChanged and paymentDescription are declared further down, but Java runs field
         // initializers right after super(), so both already exist when Init reaches this point.
-        order.addOnPropertyChangedCallback(onOrderChanged);
+        registerOrderCallback();
         // Fills the description once now, because the callback only reacts to changes made later.
         updatePaymentDescription();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!isInEditMode() && detachedFromWindow) {
+            detachedFromWindow = false;
+            registerOrderCallback();
+            // Changes made to the order while the control was off screen were not heard, so the
+            // description is rebuilt from the current state.
+            if(order != null) {
+                updatePaymentDescription();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!isInEditMode()) {
+            detachedFromWindow = true;
+            unregisterOrderCallback();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setClassTaxi() {
@@ -207,6 +275,9 @@
                 request.Uid = user.getUid();
                 user.FillDeviceInfo(request);
                 request.order = order.getOrderData();
+                // The model that was sent is remembered, so that an order handed over while the
+                // request is running is not the one cleared on success.
+                final OrderViewModel sentOrder = order;
 
                 Log.d(Tag, "Before create order request");
                 LoadingDialog.showLoading((BaseActivity) getContext());
@@ -219,7 +290,7 @@
                         // Success needs both a Success status and a returned order. Anything else,
                         // such as a Success with a null value, takes the error branch.
                         if(orderDataBasicResult.status == ResultStatus.Success && orderDataBasicResult.value != null) {
-                            order.clear();
+                            sentOrder.clear();
                             final BaseActivity activity = (BaseActivity) getContext();
                             DialogManager.Hide(activity);
                             final Intent goToActiveOrdersIntent = new Intent(getContext(), ActiveOrdersActivity.class);
@@ -265,6 +336,20 @@
         }
     };
 
+    private void registerOrderCallback() {
+        if(order != null && !orderCallbackRegistered && !detachedFromWindow) {
+            order.addOnPropertyChangedCallback(onOrderChanged);
+            orderCallbackRegistered = true;
+        }
+    }
+
+    private void unregisterOrderCallback() {
+        if(order != null && orderCallbackRegistered) {
+            order.removeOnPropertyChangedCallback(onOrderChanged);
+            orderCallbackRegistered = false;
+        }
+    }
+
     /**
      * Sets paymentDescription from the order's payment type. Corporate payment shows the matching
      * employer's name. If the user has no corporate records, or none whose id matches the order's,
@@ -282,7 +367,7 @@
                 break;
             case CorporatePayment:
                 // The user must be non-null here; Init guarantees this by setting it before the
-                // order.
+                // order, and setUserModel refuses null.
                 ArrayList<CustomerData.CorporateCustomerEmployeeData> corporateCustomerEmployeeData = user.getCorporateCustomerEmployeeData();
                 CustomerData.CorporateCustomerEmployeeData staff = null;
                 if(corporateCustomerEmployeeData == null || corporateCustomerEmployeeData.size() == 0){
